In SeriesContentLazyColumn, invoke is hard to read. The few settings that define the column's layout are followed by the creation of SeriesContentLazyBuilder with 35 positional arguments, all nested inside the LazyColumn content lambda. The padding also spells out a zero top value that has no effect. Please simplify invoke so that it shows the column's layout at a glance, with the hand-over to the builder kept apart from it. Behaviour must stay the same: same padding, same argument order, and a new builder on each run of the content lambda. Comments should match the result.

The invoke function does two unrelated jobs at once. It configures a LazyColumn with padding, a fling behavior, a list state and an item spacing. Then, inside the content lambda of that same call, it creates a SeriesContentLazyBuilder from 35 positional arguments and invokes it with the LazyListScope. The layout is a handful of settings, and the argument list alone takes 35 lines, so the part that describes the column is the smaller part of its own function.

This matters because the two jobs change for different reasons. Somebody who adjusts the spacing or the bottom padding only cares about the LazyColumn arguments. Somebody who adds a state holder for the builder only cares about the positional list, and the existing comment warns that this list must be matched by position. Today both readers have to work through the same nested block, and the warning sits in the middle of a layout call.

I therefore want the content lambda to contain one call, and the hand-over to live in a private member function with LazyListScope as its receiver. I call it addSeriesContent. The receiver type fits because the only thing the hand-over needs from the lambda is the scope, which it passes on as builder(this). The other inputs are members of the class, so the function needs no parameters, and no second copy of the long list appears anywhere.

The meaning of this needs a check, since the expression builder(this) moves to another context. In the content lambda, this is the LazyListScope supplied by LazyColumn. In a member extension function, an unqualified this is the extension receiver, not the enclosing class instance. The builder therefore still receives the same LazyListScope object. The bare names in the argument list still resolve to the class's own properties, because LazyListScope declares members such as item and items and none with those names.

The tempting alternative is to create the builder once, as a property of the class. That would take it out of the lambda as well, and many constructor properties could then probably become plain parameters. However, the current comment states that a new builder is created each time the content lambda runs and that it carries nothing from one run to the next. A single long-lived instance would change that lifetime. Whether it would be harmless depends on the builder's own fields, which would have to be checked first, so I keep the creation per run.

Named arguments are the other obvious idea, since they would remove the positional hazard altogether. They depend on the exact parameter names of SeriesContentLazyBuilder's constructor, and the names used here are only the names of this class's properties. Those may well differ, so I leave the call positional and keep the warning directly above it, where anyone who touches the list will read it.

Because the call stays positional, the order of the arguments is the one thing that must not slip during the move. The list starts with widgetSlots, onItemClick, uiState, columnIndex and selectedId, and it ends with trendingState, newState and topRatedState. A swap between arguments of different types would fail to compile. A swap between neighbours such as sortOrder and filterState, which are probably of the same type, would compile and silently misroute state. I carry the sequence over exactly, with listState still in fifteenth place.

The padding is a smaller instance of the same noise. PaddingValues receives start = 32.dp, top = 0.dp, end = 32.dp and bottom = 80.dp, spread over four lines. The top parameter of that Compose function defaults to 0.dp, so stating it adds nothing. With only start, end and bottom given, the call fits on one line, and the value that the comment explains, the 80 dp at the bottom, is easier to find.

As a concrete case, the present call yields 32 dp at the start, 0 dp at the top, 32 dp at the end and 80 dp at the bottom. The shorter call yields the same four values, with the top one coming from the default. The first row therefore still starts flush with the top of the content area, and the last row can still scroll clear of the bottom edge.

A second case is two consecutive runs of the content lambda. At present each run evaluates the constructor call and invokes the result, so two runs create two builders, and each registers items into the scope of its own run. Afterwards each run calls addSeriesContent once, which creates one builder and invokes it with the receiver, so two runs again create two builders. The function is an ordinary one and not a composable, which is right because the content lambda of LazyColumn is not composable either.

Recomposition should not be affected. The lambda already reads the class's properties through the enclosing instance, so it captures that instance today, and calling a member function captures the same instance. The call to rememberAppleTvSnapFlingBehavior(listState) stays among the LazyColumn arguments in the composable function, and the column still uses the same listState for its state.

Several comments have to follow the code. The remark that the builder is new on each run of the content lambda has to speak of calls once it sits inside a function. The remark that the column stays empty without the builder belongs on that function, because skipping it would now be the mistake. The class comment says that gridFocusRequester is used on the column here and that everything else is forwarded, so it can name the two functions concerned. The file header gets a short sentence saying that the hand-over is separate from the layout.

No caller should notice any of this: the constructor is untouched, invoke keeps its signature, and the new function is private. A useful test would be a Compose UI test that renders the column with a small state and asserts that its rows appear, which pins the call to the builder, and that the first row sits at a top offset of zero with 32 dp at the sides. The argument order is best guarded by comparing the list before and after the move, since a test would need distinct values in each of the same-typed states to catch a swap.

@@ -3,8 +3,8 @@
  * column itself handles only layout and focus: padding, spacing, a snapping fling and a focus
  * target reachable through gridFocusRequester. Every list state, selection holder, sizing map and
  * callback goes straight on to the builder, which registers the column's items inside the
- * LazyListScope. Because the column shares listState with that builder, both work with the same
- * scroll position.
+ * LazyListScope. That hand-over is kept apart from the layout. Because the column shares listState
+ * with that builder, both work with the same scroll position.
  */
 package com.renlevel.ui.screens.series
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -32,7 +33,8 @@
 
 /**
  * Holds references to state owned by the caller and keeps none of its own. gridFocusRequester is
- * used only on the column here, and every other argument is forwarded to the builder.
+ * used only on the column in invoke, and every other argument is forwarded to the builder in
+ * addSeriesContent.
  */
 @Suppress("LongParameterList")
 private class SeriesContentLazyColumn(
@@ -81,56 +83,55 @@
         // uses, so snapping works from this column's positions.
         LazyColumn(
             modifier = Modifier.fillMaxSize().focusRequester(gridFocusRequester).focusable(),
-            contentPadding = PaddingValues(start = 32.dp,
-                top = 0.dp,
-                end = 32.dp,
-                bottom = 80.dp),
+            contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 80.dp),
             flingBehavior = rememberAppleTvSnapFlingBehavior(listState),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // A new builder is created each time the LazyColumn content lambda runs, and it
-            // carries nothing from one run to the next. Its arguments are positional and their
-            // order differs from this class's fields, so any change to either parameter list must
-            // be matched here by position, not by name.
-            val builder = SeriesContentLazyBuilder(widgetSlots,
-                onItemClick,
-                uiState,
-                columnIndex,
-                selectedId,
-                hoverState,
-                pendingScroll,
-                focusedKey,
-                onKeyPress,
-                lastFocused,
-                onLoadMore,
-                onRefresh,
-                focusCoordinator,
-                scope,
-                listState,
-                bannerFocusRequester,
-                bannerFocusRef,
-                cardWidths,
-                cardHeights,
-                onDismiss,
-                rowIndex,
-                sortOrder,
-                filterState,
-                selectionMap,
-                sheetVisible,
-                toastState,
-                catchupState,
-                popularState,
-                itemContent,
-                recentState,
-                favoritesState,
-                continueState,
-                trendingState,
-                newState,
-                topRatedState)
-            // Invoking the builder with this LazyListScope registers the column's items; without
-            // this call the column stays empty.
-            builder(this)
+            addSeriesContent()
         }
     }
+
+    /** Registers the column's items in this scope; if it is not called, the column stays empty. */
+    private fun LazyListScope.addSeriesContent() {
+        // A new builder is created on every call, and it carries nothing from one call to the
+        // next. Its arguments are positional and their order differs from this class's fields, so
+        // any change to either parameter list must be matched here by position, not by name.
+        val builder = SeriesContentLazyBuilder(widgetSlots,
+            onItemClick,
+            uiState,
+            columnIndex,
+            selectedId,
+            hoverState,
+            pendingScroll,
+            focusedKey,
+            onKeyPress,
+            lastFocused,
+            onLoadMore,
+            onRefresh,
+            focusCoordinator,
+            scope,
+            listState,
+            bannerFocusRequester,
+            bannerFocusRef,
+            cardWidths,
+            cardHeights,
+            onDismiss,
+            rowIndex,
+            sortOrder,
+            filterState,
+            selectionMap,
+            sheetVisible,
+            toastState,
+            catchupState,
+            popularState,
+            itemContent,
+            recentState,
+            favoritesState,
+            continueState,
+            trendingState,
+            newState,
+            topRatedState)
+        builder(this)
+    }
 }
